A named or anonymous simpleType whose restriction has an integer or boolean base cannot be loaded today. The whole schema build fails with "Unknown restriction integer in element …", even when the facets are plain enumerations. Such restrictions should be accepted. The resulting restriction should start from the lexical form of the base type, so values checked against it behave like the NCName and NMTOKEN bases already do.

handleRestriction chooses a starting pattern from the restriction's base. NMTOKENS, NMTOKEN and NCName each get a regular expression through addPattern. unsignedInt only sets its flag and returns. double returns without any restriction. string starts empty. Every other base falls through to the final branch and throws "Unknown restriction " plus the base and the element. The class already knows integer and boolean as built-in types: handleUnresolvedParentTypes returns early for XSD_INTEGER and XSD_BOOLEAN when they appear in a type attribute. Yet the same names used as a restriction base abort the whole build. Restricting an integer to a few enumerated values, or a boolean to a fixed form, is common in schemas, so this is a real gap.

I am following the NCName pattern. Each new base gets a starting pattern constant next to the existing ones, and the facet loop then runs unchanged. For integer the pattern is an optional sign followed by decimal digits, "[-+]?[0-9]+". For boolean it is the four lexical forms wrapped in a non-capturing group, "(?:true|false|1|0)". The group matters in case Restriction concatenates or anchors several patterns, which PATTERN_NMTOKENS already seems to guard against. I am not copying the unsignedInt approach of setting a flag and skipping the facets. Restriction offers no integer or boolean flag, and skipping the facets would silently lose enumerations. Treating the new bases like double, with no restriction at all, would also lose the enumerations.

Here is an example. A simpleType with restriction base="xsd:integer" and enumerations "0" and "1" currently throws "Unknown restriction integer in element …". With the change, the node gets a restriction holding the integer pattern plus both enumerations, and setRestriction is called once as before. A restriction with base="xsd:boolean" and a pattern facet "true|false" currently throws the same way. It will now hold the boolean starting pattern and the XSD pattern added through addXSDPattern.

Facets keep the same rules. enumeration, pattern, maxLength and whiteSpace are accepted, and anything else still throws "Unknown restriction: " with the child. So minInclusive or maxInclusive on an integer base still fails. That stays out of scope because Restriction has no way to hold them. Bases that are still unknown, such as decimal, keep throwing the same message. The comment above the base dispatch describes which base starts how, so it has to mention the two new bases.

A test should build a schema with a simpleType restricting xsd:integer by enumeration and check that getRestriction on an element typed with it is non-null through the parent-type chain. It should do the same for a boolean base with a pattern facet. It should also check that an integer restriction with a minInclusive facet still throws.

@@ -45,6 +45,15 @@
     * Matches one or more NMTOKENs separated by whitespace, for example "a.b c-d".
     */
    private static final String PATTERN_NMTOKENS = PATTERN_NMTOKEN + "(?:\\s+" + PATTERN_NMTOKEN + ")*";
+   /**
+    * Starting pattern when a restriction's base is integer: an optional sign followed by decimal
+    * digits, for example "-12" or "+7".
+    */
+   private static final String PATTERN_INTEGER = "[-+]?[0-9]+";
+   /**
+    * Starting pattern when a restriction's base is boolean, covering its four lexical forms.
+    */
+   private static final String PATTERN_BOOLEAN = "(?:true|false|1|0)";
    private static final String XSD_STRING = "string";
    private static final String XSD_DATETIME = "dateTime";
    private static final String XSD_DOUBLE = "double";
@@ -431,7 +440,8 @@
       String base = removeNameSpace(element.getAttributeValue(ATTR_BASE));
       // The base type decides the starting pattern. unsignedInt sets only its flag and ignores the
       // facets. double returns with no restriction at all, so the node keeps none of its own.
-      // string starts empty, and any other base throws.
+      // integer and boolean start from their lexical pattern, string starts empty, and any other
+      // base throws.
       if (XSD_NMTOKENS.equals(base)) {
          restriction.addPattern(PATTERN_NMTOKENS);
       } else if (XSD_NMTOKEN.equals(base)) {
@@ -442,6 +452,10 @@
          return;
       } else if (XSD_DOUBLE.equals(base)) {
          return;
+      } else if (XSD_INTEGER.equals(base)) {
+         restriction.addPattern(PATTERN_INTEGER);
+      } else if (XSD_BOOLEAN.equals(base)) {
+         restriction.addPattern(PATTERN_BOOLEAN);
       } else if (XSD_NCNAME.equals(base)) {
          restriction.addPattern(PATTERN_NCNAME);
       } else if (!(XSD_STRING.equals(base))) {
